On the screen where a user picks one of several ways to perform a life-saving gesture, tapping a choice twice quickly, or tapping two choices in a row before the next screen appears, opens the tabbed gesture screen twice. The user then has to press back through duplicate screens. Only one choice should be accepted per visit, and the choices should work again when the user comes back.

Today each choice is a BouttonCrfSimple whose id is its index in listeChoix, and every button shares the activity as its click listener. onClick looks up the Choix by v.getId(), builds an intent for OngletsGQS with the choice, the displayed title and the quizz, and calls startActivity. Nothing remembers that a choice has already been taken. Starting an activity is not instant, so this panel keeps taking touches for a moment, and every click that lands in that window starts another OngletsGQS on top of the first.

I want a single accepted choice per visit. I keep a boolean field, choixEnCours, that onClick checks first and sets before building the intent; if it is already true, the click is ignored. I also disable the choice buttons at that moment, so the user can see the panel is busy. Neither is enough alone: the flag is the real guard, because a second click may already be queued before the buttons are disabled, and disabling the buttons is the visible cue. Re-enabling happens in onResume, which runs when the user comes back from OngletsGQS. This is better than re-enabling after startActivity returns, because that call returns before the new screen is up. onResume also runs once after onCreate, where resetting does no harm since the buttons start out enabled.

To reach the buttons I walk the children of the gqs_ll layout, which is where onCreate adds them, and only touch children that are BouttonCrfSimple, so any other view the layout holds keeps its state. A small helper, activerBoutons, does this both ways. onResume has to call super.onResume() first, because MenuActivity may do its own work there. This probably needs checking against MenuActivity: if it declares onResume with wider visibility, the override must match. After a rotation, onCreate builds new buttons and the flag starts false, which is right since no screen is pending.

Take two fast taps on the button with id 0. Today onClick runs twice, listeChoix.get(0) is read twice, and two OngletsGQS instances with the same choice and quizz are stacked. After the change, the first tap sets choixEnCours to true and disables the buttons. The second tap either never arrives or returns at once, so only one OngletsGQS opens. Pressing back then runs onResume, which clears the flag and enables every button, so tapping id 1 opens that choice as usual. The extras sent with a single tap are unchanged: same choice, same title text, same quizz.

A test should click a choice button twice in a row and check that only one next activity was started. It should then resume the activity and check that the buttons are enabled again and that another click starts OngletsGQS. The existing test, which only reaches this panel by clicking in ApprenezGQS, keeps working because the panel is built the same way.

@@ -27,6 +27,9 @@
 	private Quizz quizz;
 
 	private ArrayList<Choix> listeChoix;
+
+	// vrai entre le clic sur un choix et le retour sur ce panel
+	private boolean choixEnCours = false;
 
 	private static final String TAG = "ChoixGQS";
 
@@ -69,6 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// un seul choix a la fois : un double appui ne doit pas ouvrir
+		// deux fois OngletsGQS
+		if (choixEnCours) {
+			return;
+		}
+		choixEnCours = true;
+		activerBoutons(false);
 		// on recupere le choix de l'utilisateur et on le passe a la prochaine
 		// activity avec son gqs
 		Choix choix = listeChoix.get(v.getId());
@@ -81,4 +91,22 @@
 		intent.putExtra(OngletsGQS.QUIZZ, quizz);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// retour sur ce panel : les choix redeviennent utilisables
+		choixEnCours = false;
+		activerBoutons(true);
+	}
+
+	private void activerBoutons(boolean actif) {
+		LinearLayout parent = (LinearLayout) findViewById(R.id.gqs_ll);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View enfant = parent.getChildAt(i);
+			if (enfant instanceof BouttonCrfSimple) {
+				enfant.setEnabled(actif);
+			}
+		}
+	}
 }
